When a saved game cannot be restored, because its grid or its states cannot be read back, the launcher quietly hides the Resume button and leaves no trace of why. Saving and skipping a save are just as silent. The log should show what was saved, restored or dropped, and for which puzzle, so a lost game can be traced.

The saved-game round trip in this class is entirely silent. In `loadSavedGame`, a stored `gameSaved` of true is overturned to false when `gameHelper.retrieveGameData()` or `gameHelper.retriveSavedGameStates()` returns null. The method then returns, and the only visible effect is that onResume hides the Resume button. Nothing records which of the two was missing or which `savedPuzzleId` was lost. On the write side, `saveGame` either writes the grid and states or, with `gameSaved` false, writes nothing. Neither path says which one it took. A player who finds their game gone leaves no evidence behind.

The class already logs through `Log.i(true, tag, ..., 0)` for ordinary events and `Log.e(true, tag, ..., -1)` for failures, as in `setRequestedOrientation` and `renewReminder`. I use the same two forms and the same `tag`, so nothing new is needed. In `saveGame` I log the puzzle id and the number of cells before writing, and I add an else branch that logs that no unfinished game exists and the files are left as they are. In `loadSavedGame` I log three outcomes. When no game is stored, I log at info level. When a game is dropped, I log at error level and report separately whether the grid and whether the states were missing, because both can fail at once and a single combined message would hide that. When a game is restored, I log at info level with `verify` and `timeOverhead`, since those two values travel to Game as extras.

The cell count in `saveGame` guards against `savedGameData` being null even though `gameSaved` is true, so the log line itself cannot throw. The single-line `if (!gameSaved) return;` needs braces to hold the log call; its behaviour stays the same. No values, return paths or stored keys change, so preferences and files are written exactly as before. A test could check that a missing states file still leaves `gameSaved` false. The log text is diagnostic only.

For example, take a stored game for puzzle 42 whose grid reads back but whose states return null. Today that gives `gameSaved = false` with no output. With the change it also logs "loadSavedGame: puzzle 42 dropped, grid missing: false, states missing: true". When Game hands back a finished game, `saveGame` now logs "saveGame: no unfinished game, files left as they are" instead of doing nothing visible.

@@ -416,6 +416,8 @@
 	private void saveGame() {
 		// With gameSaved false nothing is written, and the old files stay in place.
 		if (gameSaved) {
+			Log.i(true, tag, "saveGame: writing puzzle " + savedPuzzleId + " ("
+					+ (savedGameData == null ? 0 : savedGameData.size()) + " cells)", 0);
 			gameHelper.saveGameData(savedGameData);
 			SavedGameStates states = new SavedGameStates();
 			states.setAutoPencilUsed(autoPencilUsed);
@@ -425,6 +427,8 @@
 			states.setVerify(verify);
 			states.setTimeOverhead(timeOverhead);
 			gameHelper.saveGameState(states);
+		} else {
+			Log.i(true, tag, "saveGame: no unfinished game, files left as they are", 0);
 		}
 	}
 
@@ -436,13 +440,17 @@
 		// below.
 		gameSaved = mPref.getBoolean(PREF_GAME_SAVED, false);
 		savedPuzzleId = mPref.getInt(PREF_SAVED_PUZZLE_ID, 0);
-		if (!gameSaved)
+		if (!gameSaved) {
+			Log.i(true, tag, "loadSavedGame: no saved game stored", 0);
 			return;
+		}
 		savedGameData = gameHelper.retrieveGameData();
 		SavedGameStates states = gameHelper.retriveSavedGameStates();
 		// Treats a missing grid or missing states as no saved game, so onResume hides the Resume
 		// button.
 		if (savedGameData == null || states == null) {
+			Log.e(true, tag, "loadSavedGame: puzzle " + savedPuzzleId + " dropped, grid missing: "
+					+ (savedGameData == null) + ", states missing: " + (states == null), -1);
 			gameSaved = false;
 			return;
 		}
@@ -452,6 +460,8 @@
 		autoHighlightActive = states.isAutoHighlightActive();
 		verify = states.getVerify();
 		timeOverhead = states.getTimeOverhead();
+		Log.i(true, tag, "loadSavedGame: puzzle " + savedPuzzleId + " restored, verify " + verify
+				+ ", time overhead " + timeOverhead, 0);
 	}
 
 	/**
